Loading more subway news has no notion of where the news ends. Scrolling past the last page keeps requesting further pages, and the screen has no way to show that everything has been loaded. Load-more also ignores the page size chosen for the first load and always falls back to 10, so a screen that starts with larger pages gets mismatched ones afterwards.

Screens should be able to observe whether more news is available. Load-more should keep the size of the preceding load, and once the end is reached it should send nothing and just clear the refresh indicator. Explicit page loads must always go through.

getMoreSubNews increments mCurPage and calls getSubwayNews with that page every time, without any condition. onSuccess only copies the page's list into mSubwayNews. Nothing compares what arrived with what was asked for, so the view model cannot tell a full page from the last one. An empty page is a success like any other, which means that mCurPage stays where it is and the next call asks for a page even further out.

The second gap is in the same call. getSubwayNews takes a size with a default of 10, but getMoreSubNews passes only the page, so the default applies whatever the first load used. The two gaps belong together: judging whether a page is the last one means comparing its length with the requested size, and that only makes sense for the list as a whole if all its pages use one size.

The end test I choose is that a page with fewer items than requested is the last one. Waiting for an empty page would also work, but it always costs one extra request and lets the screen announce the end one step late. A total count in PageData might be more direct, but I would have to check that such a field exists, whereas the list is already used here. The short-page test does assume that the server honours the requested size. If it caps large sizes, a capped page would look like the end, so that has to be checked before a screen asks for very large pages.

Take 23 news items and a size of 10. Page 3 brings 3 items. Today the next getMoreSubNews sets mCurPage to 4 and sends a request for it, and the one after that goes to 5. With the new code, page 3 sets mHasMoreNews to false because 3 is less than 10. The next getMoreSubNews then returns early, with mCurPage still at 3 and no request sent.

Now take getSubwayNews(1, 20) followed by getMoreSubNews. Today the second request is page 2 with size 10. If the server computes its offset from page and size, as it probably does, that returns items 11 to 20, which the first page already contained. With mPageSize remembered, the second request is page 2 with size 20, which gives items 21 to 40. Screens that rely on the default see no difference, because DEFAULT_PAGE_SIZE is 10 as well.

The state is a MutableLiveData<Boolean>, like the list itself, so a screen can bind a footer to it. It has no value until a load has succeeded, and getMoreSubNews stops only when the value is exactly false. Calling it before any load has succeeded therefore still sends a request. I set mHasMoreNews before mSubwayNews, so an observer of the list that reads the flag gets the value belonging to that page. The comparison uses the size parameter rather than mPageSize, because another load could change the field while a response is still on its way.

Two results need a decision. When the item count is an exact multiple of the size, the last page is full and looks like any other, so one more request goes out and its empty list then marks the end. A response without page data still puts null into mSubwayNews, and I count it as zero items, so load-more stops there too. A later successful refresh of the first page sets the flag afresh, because getSubwayNews never consults it. A failed load leaves it alone, so load-more can still retry a page that failed to arrive.

The early return needs some care. If the user's scroll has started an indicator, returning silently could leave it spinning, since no request will finish to clear it. I therefore set showRefreshIcon to false on that path, which is the signal I expect a finished load to give as well. mSubwayNews is not touched there, so the last page is not delivered to observers a second time.

Tests should pin down that a page of 10 out of 10 leaves mHasMoreNews true, while 3 out of 10, an empty list and missing page data all make it false. They should also check that getMoreSubNews after the end sends nothing, keeps mCurPage and clears the indicator, and that a following getSubwayNews(1) does send a request. A last case should load page 1 with size 20 and expect the next request to be page 2 with size 20.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of subway news into mSubwayNews and tracks the current page in mCurPage.
- * getMoreSubNews moves to the next page. Any failure rolls the page back, so the next call asks
- * for the same page again. Each success replaces the LiveData value with that page's list rather
- * than adding to it.
+ * getMoreSubNews moves to the next page, using the page size of the preceding load. Any failure
+ * rolls the page back, so the next call asks for the same page again. Each success replaces the
+ * LiveData value with that page's list rather than adding to it.
+ * mHasMoreNews tells whether further pages can be expected. Once it is false, getMoreSubNews sends
+ * no request until a getSubwayNews call brings a full page again.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -18,13 +20,26 @@
 import valvavik.cocc.cocc_cdids.mvvm.model.SubwayNewsModel
 
 class FeedCenterViewModle : BaseViewModel() {
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     private val mModel: SubwayNewsModel = SubwayNewsModel(loginOverTime)
     val mSubwayNews = MutableLiveData<ArrayList<SubwayNews>>()
 
+    // False once the last page has been loaded. Has no value until the first load succeeds, and
+    // keeps its value when a load fails.
+    val mHasMoreNews = MutableLiveData<Boolean>()
+
     var mCurPage = 1
 
-    fun getSubwayNews(page: Int, size: Int = 10) {
+    // Size of the latest requested page. getMoreSubNews reuses it, so that all pages of one list
+    // are cut the same way.
+    private var mPageSize = DEFAULT_PAGE_SIZE
+
+    fun getSubwayNews(page: Int, size: Int = DEFAULT_PAGE_SIZE) {
         mCurPage = page
+        mPageSize = size
         // The loading dialog is shown only when no data has arrived yet. Later loads rely on the
         // refresh indicator.
         if (null == mSubwayNews.value) {
@@ -38,8 +53,13 @@
                     }
 
                     override fun onSuccess(data: ResponseData<PageData<SubwayNews>>) {
+                        val news = data.data?.list
+                        // A page with fewer items than requested is the last one. Missing page
+                        // data counts as an empty page. This is set before the list, so that
+                        // observers of mSubwayNews can already read the matching value.
+                        mHasMoreNews.value = (news?.size ?: 0) >= size
                         // Becomes null if the response has no page data.
-                        mSubwayNews.value = data.data?.list
+                        mSubwayNews.value = news
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -66,9 +86,15 @@
     }
 
     fun getMoreSubNews() {
+        // After the last page there is nothing to request. No response will arrive to clear the
+        // refresh indicator, so it is cleared here.
+        if (mHasMoreNews.value == false) {
+            showRefreshIcon.value = false
+            return
+        }
         // The increment happens before the request, and the error handlers above undo it.
         mCurPage++
-        getSubwayNews(mCurPage)
+        getSubwayNews(mCurPage, mPageSize)
     }
 
 }
